The observer of Bluetooth headset connection state can get CONNECTED several times in a row for the same headset. This happens whenever the platform sends another SCO device entry while both sides are already known. Consumers such as the audio device manager then reroute audio for nothing. A headset pair that is already connected should be reported only once, until it is reported as disconnected.

In `onAudioDevicesAdded`, the callback keeps `mSinkDevice` and `mSourceDevice` after it reports a connection. The comment there says so openly: any later SCO entry while both are set reports CONNECTED again. Only `onAudioDevicesRemoved` clears the added-side fields. Take a headset whose sink (id 7) and source (id 8) arrive together. Today that produces one CONNECTED. If the platform later delivers another added event carrying just the sink with id 7, the pair is complete again and a second, identical CONNECTED task is queued to the observer. The audio device manager probably treats each one as a fresh connection.

One option is to clear the added-side fields after each report. That would lose the half that is already known, though. A single re-announced side would then sit waiting for its partner, and that changes pairing behaviour well beyond duplicates. Instead, I remember the sink and source of the last CONNECTED report and skip a completed pair whose ids match it. I compare with `getId()` rather than by reference, because the platform probably hands out new `AudioDeviceInfo` instances for each callback while the id stays stable for one connection. A skipped pair also leaves `mHeadsetConnectionState` untouched, which is correct since it would be set to the same state anyway. The skip uses `continue`, so later devices in the same array are still examined.

The remembered pair has to be forgotten when a disconnection is reported. Otherwise a reconnect that happens to reuse the same ids would be swallowed. So the removal path resets the two new fields along with the four existing ones, and that comment changes from four fields to six. Each observe call creates a new callback object with empty remembered fields, so the first report after registration still goes out.

Under the new lines, sink 7 and source 8 give one CONNECTED, and a repeated sink 7 gives nothing. A sink with id 12 completes a different pair (12, 8), so it is still reported. After a DISCONNECTED, sink 7 plus source 8 are reported again. A test should pin down exactly these three sequences.

@@ -108,6 +108,12 @@
         AudioDeviceInfo mSourceDevice = null;
         AudioDeviceInfo mRemovedSinkDevice = null;
         AudioDeviceInfo mRemovedSourceDevice = null;
+        /**
+         * The sink and source of the last CONNECTED report, kept until a disconnection is
+         * reported, so that the same pair is not reported as connected twice.
+         */
+        AudioDeviceInfo mReportedSinkDevice = null;
+        AudioDeviceInfo mReportedSourceDevice = null;
 
         Observer<BluetoothHeadsetConnectionState> mObserver;
         private Executor mExecutor;
@@ -138,14 +144,22 @@
                     // Report a connection once both the sink and the source side are present
                     if (mSourceDevice != null && mSinkDevice != null) {
                         // The added-side fields are not cleared after a report. A later SCO entry
-                        // while both are set reports CONNECTED again. The state also goes into the
-                        // shared field so dump shows it.
+                        // while both are set completes a pair again; it is only reported when the
+                        // pair differs from the one last reported as connected.
+                        if (mReportedSinkDevice != null && mReportedSourceDevice != null
+                                && mReportedSinkDevice.getId() == mSinkDevice.getId()
+                                && mReportedSourceDevice.getId() == mSourceDevice.getId()) {
+                            continue;
+                        }
+                        // The state also goes into the shared field so dump shows it.
                         final BluetoothHeadsetConnectionState state = new BluetoothHeadsetConnectionState(
                                 mSinkDevice,
                                 mSourceDevice,
                                 BluetoothHeadsetConnectionState.State.CONNECTED,
                                 BluetoothHeadsetConnectionState.State.DISCONNECTED);
                         mHeadsetConnectionState = state;
+                        mReportedSinkDevice = mSinkDevice;
+                        mReportedSourceDevice = mSourceDevice;
                         // The task delivers the state of this event, whatever has happened since.
                         final Runnable r = () -> mObserver.onEvent(state);
                         // After stop() no new tasks are queued, but tasks already queued still
@@ -178,12 +192,14 @@
                                 BluetoothHeadsetConnectionState.State.CONNECTED);
                         mHeadsetConnectionState = state;
 
-                        // All four fields are reset, so the next connection must again see both a
-                        // sink and a source before it is reported.
+                        // All six fields are reset, so the next connection must again see both a
+                        // sink and a source before it is reported, even with the same ids.
                         mSinkDevice = null;
                         mSourceDevice = null;
                         mRemovedSinkDevice = null;
                         mRemovedSourceDevice = null;
+                        mReportedSinkDevice = null;
+                        mReportedSourceDevice = null;
 
                         final Runnable r = () -> mObserver.onEvent(state);
                         if (!mStopped) {
